When a video row's cover view is reused for another row while scrolling, the caller's cover map keeps the old position's entry as well as the new one. Looking up the old position then returns a view showing a different video's cover. A cover view should be found only under the position it was last bound at, so lookups never return the wrong row's image.

Each video bind takes `ivCover` from the holder and puts a soft reference to it into `imageViews` under `helper.getAbsoluteAdapterPosition()`. Nothing in that path clears what the same view left behind earlier. The existing comment says so openly: entries for earlier positions stay until the caller removes them or the reference is cleared. Because the list recycles its holders, one `ImageView` serves many rows over its life, and a soft reference to a view that is still in use is not going to be cleared, so the leftover entry lives on.

Take a cover view bound at position 2 and later rebound at position 9. Today the map holds that view under both 2 and 9, and asking for 2 returns an `ImageView` that is displaying the cover of row 9. With the stale entry dropped before the put, only 9 leads to that view, and 2 has no entry until some holder is bound there again, at which point the normal put restores it. A rebind at the same position, say 9 again, ends with one entry for 9, just as it does now.

I want to match on the view itself rather than remember the holder's previous position and remove that key. Another holder may have been bound at the old position in the meantime, and its entry is correct; removing by key would throw it away. Comparing the referenced view with `ivCover` by identity touches only entries that belong to the view being reused. Clearing the map when a view is recycled is another option, but it would also drop covers that have not yet been given to another row, which is more than this problem needs.

The pass goes over the map's values on every video bind. That should be cheap, since a live cover view now keeps a single entry and the number of live covers is small. Entries whose reference has already been cleared give null, never equal a real cover, and are left alone. I use an explicit iterator because removal has to happen during the walk, and `removeIf` would need a newer Android API level than the app may support. The comment above the put has to change too, as it describes the leftover entries as expected.

`LongVideoMainViewTypeHolder`, `LongVideoViewRecommedHolder` and `LongVideoViewTypeHolder` each pass in their own `imageViews`, so the constructor stays as it is. What they can notice is a missing entry where a stale one used to be; a position that was never bound already behaves that way, but their lookups still have to be checked for a null result. A test should bind one holder at 2 and then at 9 and expect only 9, and should also confirm that a second holder's entry at 2 survives when the first holder moves on.

@@ -19,6 +19,7 @@
 import com.albetix.phone.utils.StringUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,19 @@
     }
 
 
+    /**
+     * Drops every entry that still points to the given cover view. Entries are matched by view and
+     * not by position, so a different cover bound at one of the old positions keeps its entry.
+     */
+    private void forgetCover(View cover) {
+        Iterator<SoftReference<View>> iterator = imageViews.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == cover) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MovieBean item) {
 
@@ -59,9 +73,10 @@
             
             ImgLoader.displayMediaImg(item.getCoverPath(), ivCover);
 
-            // A recycled holder bound at a new position adds or overwrites that position's entry;
-            // entries for earlier positions stay until the caller removes them or the soft
-            // reference is cleared.
+            // A recycled holder brings along a cover that may still be stored under an earlier
+            // position. That entry goes first, so a lookup never returns a cover that now shows
+            // another row.
+            forgetCover(ivCover);
             imageViews.put(helper.getAbsoluteAdapterPosition(),
                     new SoftReference<View>(ivCover));
             helper.addOnClickListener(R.id.loVideo);
